The splash screen's routing code is hard to follow. The listener that reads the remote configuration copies every field inline and calls the navigation step separately in its success and failure branches. The delayed step nests a runnable, a login call and its listener three levels deep inside one method, and that method is re-entered on every failed login. There is also a hand-written constructor that only creates the handler. Please flatten this so each step reads on its own, without changing what the screen does, when it does it, or what ends up in the shared state.

The configuration read in `checkServerConfig` does two jobs inside one anonymous `OnCompleteListener`. It takes the first document from the result, logs it, and copies five fields into `AppState`. It also decides that navigation continues. That decision is written twice: `navigateNext()` appears at the end of the success branch and again at the end of the failure branch. The surrounding comment already says success and failure both continue to `navigateNext`, so the code repeats a fact that could be stated once.

The field copying is the part most likely to change, for example when the collection gains a new setting. At present it sits five levels of braces deep, between the iterator handling and the task bookkeeping. I want it in its own private method that takes the `QueryDocumentSnapshot`, logs it with the same `Log.v(">>", ...)` call and performs the same five assignments with the same casts. The listener then reduces to three steps: if the task succeeded and there is a document, apply it; if the task failed, log the error; in either case, call `navigateNext()` once after the if/else.

Hoisting that call has to keep the exception behaviour. Today a field with the wrong type makes a cast throw inside the success branch, before `navigateNext()` is reached. In the new shape the throw happens inside the helper, which is still called before the shared `navigateNext()`, so navigation is skipped exactly as before. An empty collection skips the `if(iterator.hasNext())` block and falls through to `navigateNext()`, as it does now. I move the "AppState is left unchanged" remark into the comment above that check, because the line it used to sit on no longer exists.

Here is one example. Suppose the collection holds one document with `server_url`, `server_url_https`, `whatsapp` as strings and `version`, `flag_https` as whole numbers. Both today and afterwards, the five `AppState` fields get those values, one verbose log line prints the id and data, and `navigateNext()` runs once. Now suppose the read fails. Today the else branch logs "Error getting documents." and calls `navigateNext()`. Afterwards the else branch logs the same text and control reaches the single `navigateNext()` below it. The log text, the argument order and the call count are the same in both cases.

The second knot is in `navigateNext`. Its else branch posts an anonymous `Runnable`, and that runnable holds the first-run check, the `ApiCalls.login` call and an anonymous `UserListener` whose `onError` calls `navigateNext()` again. A reader who wants to follow the retry loop has to trace a call that comes from three classes deep back out to the top of the method. I want to pull the body of the runnable into a private `openNextScreen()` method. The runnable then only calls that method, and `openNextScreen` holds the first-run branch and the login with its listener at one level of nesting.

I considered a second helper wrapping the repeated `finish(); openActivity(...)` pair. It appears in the first-run branch and in `onUser`, but not in the VPN branch of `navigateNext`, which opens `HomeActivity` without finishing. The helper would also have to take a class parameter, and I would be guessing at the exact parameter type of `openActivity` from the base class. The pair is two lines, so I leave it written out where it is used.

I also considered turning the posted runnable into a field so that retries reuse one instance. That would change nothing observable, but it would add field ordering and forward references to a refactor that is meant to make the code simpler to read. A small anonymous runnable that delegates to a named method is the plainest option, and it keeps the `postDelayed(..., 1000L)` call and its delay exactly as they are.

The retry path keeps its shape. When `onError` fires, it calls `navigateNext()`. That re-checks `VpnStatus.isVPNActive()` and either opens `HomeActivity` at once or posts another one-second delay that ends in `openNextScreen()`. For a device that is past its first run and whose login fails twice, both versions post three delayed runs, log in three times, and on the third success call `AppData.setUser`, `finish()` and `openActivity(HomeActivity.class)`. No retry limit exists now, and none is added. The comment about that moves along with the listener.

The constructor is the third item. It exists only to run `this.handler = new Handler();`, with a comment explaining that the Looper comes from the constructing thread. A field initializer `private final Handler handler = new Handler();` runs as part of construction, on the same thread and at the same point, so the delayed runnable still lands on the UI thread. I keep the Looper comment above the field, where it still holds. The field can be `final` because nothing reassigns it.

Removing the explicit constructor needs one check. The class is public, so the compiler-supplied no-argument constructor is public as well, which is what the platform needs to instantiate an activity from an intent. The messaging service builds an `Intent` with `SplashActivity.class`, and a push test compares that class name. Neither depends on the constructor being written out, so both keep working.

Nothing in `onCreate` changes. `requestWindowFeature` still comes before `setContentView`, and the VPN branch still chooses between `navigateNext()` and `checkServerConfig()`. The header comment describes behaviour that is preserved, so it stays accurate. The imports stay as they are: `Iterator`, `Map`, `QueryDocumentSnapshot` and `Log` are all still used, now partly inside the new helper.

A test should fix the observable behaviour rather than the structure. With a stubbed successful task that returns one document, the five `AppState` fields should hold the document's values, and exactly one navigation should be scheduled. With a failed task, `AppState` should be untouched and one navigation scheduled. With an empty result, the outcome should be the same as with a failed task. On the login side, a listener that errors once and then succeeds should cause two login calls and one opening of `HomeActivity`. A first run should finish the splash and open `WelcomeActivity` without calling login at all.

One edge case needs a note. A document with a mistyped field still throws a `ClassCastException` from the helper. That exception surfaces on the listener's callback thread, the same as today, and the splash then does not navigate. Hiding that failure would be a behaviour change, and this refactor is not the place for it.

@@ -34,13 +34,9 @@
 import java.util.Map;
 
 public class SplashActivity extends CustomActivity {
-    private Handler handler;
-
-    public SplashActivity() {
-        // A Handler built with no Looper uses the constructing thread's Looper, so the delayed
-        // runnable runs on the UI thread.
-        this.handler = new Handler();
-    }
+    // A Handler built with no Looper uses the constructing thread's Looper, so the delayed
+    // runnable runs on the UI thread.
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +57,19 @@
         }
     }
 
+    // Copies the configuration document into AppState. The casts throw if a field has a
+    // different type, and missing fields store null.
+    private void applyServerConfig(QueryDocumentSnapshot document) {
+        Log.v(">>", document.getId() + " => " + document.getData());
+        Map<String, Object> mapData = document.getData();
+        AppState.serverUrl = (String)mapData.get("server_url");
+        AppState.serverUrlHttps = (String)mapData.get("server_url_https");
+        // Firestore returns whole numbers as Long, which is why these two fields are cast to Long.
+        AppState.version = (Long)mapData.get("version");
+        AppState.supportPhone = (String)mapData.get("whatsapp");
+        AppState.flagHttps = (Long)mapData.get("flag_https");
+    }
+
     private void checkServerConfig() {
         // Reads every document in the collection. Success and failure both continue to
         // navigateNext, so a failed read only leaves AppState's fields as they were.
@@ -69,29 +78,16 @@
                 if(task.isSuccessful()) {
                     Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
 
-                    // Only the first document holds the configuration
+                    // Only the first document holds the configuration. An empty collection
+                    // leaves AppState unchanged.
                     if(iterator.hasNext()) {
-                        QueryDocumentSnapshot document = iterator.next();
-                        Log.v(">>", document.getId() + " => " + document.getData());
-                        Map<String, Object> mapData = document.getData();
-                        // The casts throw if a field has a different type, and missing fields
-                        // store null.
-                        AppState.serverUrl = (String)mapData.get("server_url");
-                        AppState.serverUrlHttps = (String)mapData.get("server_url_https");
-                        // Firestore returns whole numbers as Long, which is why these two fields
-                        // are cast to Long.
-                        AppState.version = (Long)mapData.get("version");
-                        AppState.supportPhone = (String)mapData.get("whatsapp");
-                        AppState.flagHttps = (Long)mapData.get("flag_https");
+                        applyServerConfig(iterator.next());
                     }
-
-                    // Also reached when the collection is empty, in which case AppState is left
-                    // unchanged.
-                    navigateNext();
                 } else {
                     Log.v(">>", "Error getting documents.", task.getException());
-                    navigateNext();
                 }
+
+                navigateNext();
             }
         });
     }
@@ -105,30 +101,36 @@
             // Waits 1000 ms before deciding between the welcome screen and login.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if(AppData.isFirstRun()) {
-                        // The splash finishes before the next screen opens, so back from there
-                        // does not return here.
-                        finish();
-                        openActivity(WelcomeActivity.class);
-                    } else {
-                        ApiCalls.login(AppConfig.getDeviceId(), new UserListener() {
-                            @Override
-                            public void onUser(User user) {
-                                AppData.setUser(user);
-                                finish();
-                                openActivity(HomeActivity.class);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // A failed login calls navigateNext again, which waits another
-                                // second and retries. The shown code sets no retry limit.
-                                navigateNext();
-                            }
-                        });
-                    }
+                    openNextScreen();
                 }
             }, 1000L);
         }
     }
+
+    // Runs once the delay has passed: a first run goes to the welcome screen, later runs log in.
+    private void openNextScreen() {
+        if(AppData.isFirstRun()) {
+            // The splash finishes before the next screen opens, so back from there
+            // does not return here.
+            finish();
+            openActivity(WelcomeActivity.class);
+            return;
+        }
+
+        ApiCalls.login(AppConfig.getDeviceId(), new UserListener() {
+            @Override
+            public void onUser(User user) {
+                AppData.setUser(user);
+                finish();
+                openActivity(HomeActivity.class);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed login calls navigateNext again, which waits another
+                // second and retries. The shown code sets no retry limit.
+                navigateNext();
+            }
+        });
+    }
 }
